Each ByJs method that takes a callback trusts whatever function is already stored in that callback's fnJS. If other code has used the same UTSCallback and left a function with a different signature there, the call fails with a ClassCastException, either immediately or when the response arrives, and JavaScript gets no response. Any callback handed to these methods should receive its CLResultResponse, whatever fnJS held before. A function stored by other code must stay in fnJS untouched. Reusing a callback that only these methods have seen should keep giving the same function, as today.

Every callback-taking method here does the same thing inline: it reads callback.fnJS, and if that is null it stores an anonymous function that passes the response to callback.invoke. Either way the result is cast to a function from CLResultResponse to Unit. The comment in setCallEventUIBlockByJs says the cast always receives a function on first use, and that holds when the slot starts out empty. The weak spot is the other branch, where the slot is already filled and nothing asks who filled it.

fnJS is a property of the UTSCallback, not of this class. The callback is an ordinary object that a caller can hand to more than one API, and the habit of parking a wrapper in fnJS is probably shared by other modules bridged in the same way. So a non-null fnJS only means that somebody has wrapped this callback, possibly for a response type that has nothing to do with CLResultResponse. The present expression treats "already wrapped" as "wrapped by me", and that is the cause of the problem.

The cast does not rescue us, because function types are erased at runtime. Kotlin checks that the object is a function of one parameter, but it cannot check what that parameter is. That gives two kinds of failure. With the wrong number of parameters, the cast throws inside the ByJs call. With one parameter of another type, the cast passes, and the ClassCastException appears later, when a response is handed to the stored function. The second is worse, since it surfaces away from the call that caused it.

Take a callback whose fnJS already holds a function with no parameters, passed to initWithAppIdByJs with an empty app id. Today the elvis operator picks the stored function, the cast throws, and initWithAppId is never reached. With a fresh callback, callers get a response with code 1023 for that same empty id. Under the new lines the stored function is not recognised as ours, a new forwarder goes to initWithAppId, and the callback should receive the same 1023 as a fresh one.

For the delayed case, take getPhoneInfoByJs with a callback whose fnJS holds a function of one String. Today the cast succeeds and getPhoneInfo accepts it, but the first CLResultResponse passed to it fails because it is not a String. Under the new lines that function is never called. The forwarder receives the response and passes it to callback.invoke, which is what the anonymous wrapper does for an empty slot.

Since parameter types cannot be tested at runtime, I need something that can be. A small named class that implements the function type and holds the callback gives me that: an is check against ResponseForwarder is exact, and anything passing it was created here and accepts a CLResultResponse. Testing for a one-parameter function instead would only catch the arity mismatch and leave the delayed failure in place. Catching the ClassCastException has the same hole, because the later failure happens outside the ByJs method.

The simplest remedy would be to drop the cache and wrap on every call. I don't want that, because the header promises that passing the same callback object again reuses the same function, and code behind the inherited methods may rely on that identity. So an existing ResponseForwarder is returned as it is, and an empty slot is still filled with the one just created. For a callback used only with this class, the first and second calls yield the same object, as they do now.

When the slot holds a foreign function, I have to choose between overwriting it and leaving it. Overwriting would move the same bug to the other owner, who may read fnJS back later and find a function for the wrong type, or lose the identity it needs to unregister a listener. Leaving it alone costs only this: two calls here with such a callback create two separate forwarders. Both lead to the same callback.invoke, so JavaScript sees no difference, and the header should state this limit on reuse.

One variant deserves a thought: other code may have stored a function that really does take a CLResultResponse. Today it would be called directly. After the change it is passed over in favour of a forwarder to callback.invoke, because erasure makes it indistinguishable from an incompatible one. If it is the usual kind of wrapper, the callback gets the same response. I accept that, since the documented route to JavaScript is callback.invoke anyway.

The same expression stands in setCallEventUIBlockByJs, initWithAppIdByJs, getPhoneInfoByJs and startAuthenticationByJs, and twice in quickAuthLoginWithConfigureByJs, once for each callback. All six have to change together, or the outcome would depend on which method a callback reaches. One private function can hold the decision, which also removes the casts and the comments explaining them. Public names and parameters stay as they are, so callers passing fresh UTSCallback objects compile and behave as before. Passing one object as both login callbacks still gives one shared function when its slot is free.

A test should preset fnJS with a parameterless function, call initWithAppIdByJs with an empty id, and check both that code 1023 arrives and that fnJS is still the preset object. A second should preset a one-parameter function of another type, so that the delayed failure is covered too. A third should start with an empty slot, pass the same callback twice, and check that fnJS holds the same object after both calls. For the login method, presetting only one of the two callbacks would show that each is judged on its own slot.

@@ -2,7 +2,9 @@
  * Exposes ShanYanSDKModule to JavaScript callers, with each ByJs method forwarding its arguments
  * to the inherited method of the same name without the suffix. Methods that take a callback turn
  * the UTSCallback into a Kotlin function of CLResultResponse. That wrapper is stored in the
- * callback's fnJS, so passing the same callback object again reuses the same function. Responses
+ * callback's fnJS when that is still empty, so passing the same callback object again reuses the
+ * same function. A function that other code has left in fnJS is neither called nor replaced; the
+ * callback then gets a new wrapper on each call, which is not stored. Responses
  * reach JavaScript through callback.invoke.
  */
 package uts.sdk.modules.clShanyan
@@ -12,13 +14,7 @@
 open class ShanYanSDKModuleByJs : ShanYanSDKModule() {
 
   fun setCallEventUIBlockByJs(callback: UTSCallback) {
-    // reuse the cached JS function, or wrap the callback once
-    setCallEventUIBlock((callback.fnJS ?: run {
-      callback.fnJS = fun(response: CLResultResponse) { callback.invoke(response) }
-      // run returns the wrapper it just stored, so the cast below always receives a function on
-      // first use.
-      callback.fnJS
-    }) as (response: CLResultResponse) -> Unit)
+    setCallEventUIBlock(responseFunction(callback))
   }
 
   fun setDebugByJs(isDebug: Boolean) {
@@ -59,22 +55,14 @@
    * @param appId 闪验分配的 AppId
    */
   fun initWithAppIdByJs(appId: String, callback: UTSCallback) {
-    // The cached value is cast to the function type the inherited method expects, since fnJS
-    // itself is not typed as that function.
-    initWithAppId(appId, (callback.fnJS ?: run {
-      callback.fnJS = fun(response: CLResultResponse) { callback.invoke(response) }
-      callback.fnJS
-    }) as (response: CLResultResponse) -> Unit)
+    initWithAppId(appId, responseFunction(callback))
   }
 
   /**
    * 判断当前移动网络是否可以正常获取本机号码
    */
   fun getPhoneInfoByJs(callback: UTSCallback) {
-    getPhoneInfo((callback.fnJS ?: run {
-      callback.fnJS = fun(response: CLResultResponse) { callback.invoke(response) }
-      callback.fnJS
-    }) as (response: CLResultResponse) -> Unit)
+    getPhoneInfo(responseFunction(callback))
   }
 
   /**
@@ -82,21 +70,40 @@
    */
   fun quickAuthLoginWithConfigureByJs(configure: ShanYanUIConfigureJSONObject, openLoginAuthCallback: UTSCallback, oneKeyLoginCallback: UTSCallback) {
     // The two platform configs from the JSON object go into a new ShanYanUIConfigure, the type the
-    // inherited method takes. Each of the two callbacks is wrapped and cached on its own fnJS.
-    quickAuthLoginWithConfigure(ShanYanUIConfigure(configure.androidConfig, configure.iOSConfig), (openLoginAuthCallback.fnJS ?: run {
-      openLoginAuthCallback.fnJS = fun(response: CLResultResponse) { openLoginAuthCallback.invoke(response) }
-      openLoginAuthCallback.fnJS
-    }) as (response: CLResultResponse) -> Unit, (oneKeyLoginCallback.fnJS ?: run {
-      oneKeyLoginCallback.fnJS = fun(response: CLResultResponse) { oneKeyLoginCallback.invoke(response) }
-      oneKeyLoginCallback.fnJS
-    }) as (response: CLResultResponse) -> Unit)
+    // inherited method takes. Each of the two callbacks is wrapped on its own.
+    quickAuthLoginWithConfigure(ShanYanUIConfigure(configure.androidConfig, configure.iOSConfig), responseFunction(openLoginAuthCallback), responseFunction(oneKeyLoginCallback))
   }
 
   fun startAuthenticationByJs(callback: UTSCallback) {
-    startAuthentication((callback.fnJS ?: run {
-      callback.fnJS = fun(response: CLResultResponse) { callback.invoke(response) }
-      callback.fnJS
-    }) as (response: CLResultResponse) -> Unit)
+    startAuthentication(responseFunction(callback))
+  }
+
+  /**
+   * Turns a callback into the function the inherited methods take.
+   *
+   * Other code may already have stored a function in fnJS that expects different arguments.
+   * Parameter types are erased at runtime, so only a ResponseForwarder is known to fit.
+   */
+  private fun responseFunction(callback: UTSCallback): (response: CLResultResponse) -> Unit {
+    val cached = callback.fnJS
+    if (cached is ResponseForwarder) {
+      return cached
+    }
+    val forwarder = ResponseForwarder(callback)
+    // leave a function stored by other code in place, its owner may still need it
+    if (cached == null) {
+      callback.fnJS = forwarder
+    }
+    return forwarder
+  }
+
+  /**
+   * Passes each response on to the JavaScript callback.
+   */
+  private class ResponseForwarder(private val callback: UTSCallback) : (CLResultResponse) -> Unit {
+    override fun invoke(response: CLResultResponse) {
+      callback.invoke(response)
+    }
   }
 
 }
